Session moves are rebuilt over and over through the masked copy as sets are edited, and nothing records what happened. When a move ends up with a null sets list, the only signal is probably the bare "sets" check inside copy. That check names neither the move, the mask, nor whether the null came from the original move or from the list passed in. Moves created from a catalog entry get a random uid that appears nowhere either. Tracing a misbehaving session back to one move should be possible from the logs, without changing any behaviour.

The class is a plain value holder, and its interesting paths are two. The five-argument constructor draws a random UUID for the uid and delegates to the primary constructor. The static copy resolves two mask bits: bit 32 keeps the old sets, and a clear bit uses the given list; bit 64 keeps the old menu flag, and a clear bit uses the given boolean. Then it runs y8.j_2.f on uid, moveName, coverImage and sets. The primary constructor checks only the three strings. sets is never checked there, so a move with a null list can be built without complaint. The session screen tolerates that by falling back to an empty list.

The weak spot is copy. Callers use it with mask 63, which has bit 32 set and bit 64 clear, so the sets are kept and the flag becomes false. They also use mask 95, which has bit 32 clear and bit 64 set, so the sets are replaced and the flag is kept. A move created with null sets and later copied with 63 reaches the "sets" check with the kept null. A caller passing null with 95 reaches the same check with its own null. The check is probably a null guard that throws with just the parameter name. Neither path tells me which move uid was involved or whether the null was inherited or supplied. The random uid produced by the five-argument constructor is never recorded, so connecting a uid seen in the edit flow, such as SessionEditField's move uid, back to the catalog moveId is guesswork.

I want java.util.logging, because the standard library is all I need and the class has no logger today. A single static Logger named after the class, plus two imports, is enough. I could instead enrich the message of the null check itself, but that check is not defined here. Its text and behaviour are not mine to change, and callers may depend on how it fails. Logging before it leaves its behaviour exactly as it is.

In copy I pull the two mask tests into local booleans, keepSets and keepMenu, and use them in the existing if statements. The resolution is identical, but the log lines can reuse them. If the resolved sets are null, I emit a WARNING naming uid, moveId and the mask. It also says whether the mask kept the original null sets or replaced them with a null list. This happens before the y8.j_2.f calls, so the warning is written whether or not that check then throws. Under FINE, guarded by isLoggable so the string building costs nothing when disabled, I log what the copy decided: sets kept or replaced, their size or null, and the menu flag kept or set, with its value.

Two examples. Take copy(m, null, false, 63) where m has three sets. Today it silently returns a copy with the same three sets and showEditMenu false. Afterwards it returns the same thing, and at FINE it logs "sets kept (3 entries), showEditMenu set = false" with m's uid and "mask=63". Take copy(m, null, false, 95). 95 & 32 is 0, so the null list is used. Today the "sets" check is the first and only signal. Afterwards a WARNING first says that mask 95 replaces the sets with a null list, for that uid and moveId.

The primary constructor gets a WARNING when sets is null, naming uid, moveId and moveName. That is where a null list first enters, and probably where the later copy failure begins. The five-argument constructor, after the delegating this(...) call, logs at FINE the freshly generated uid together with the catalog moveId, name, type and set count, so a random uid can be traced to its origin. If the null check in copy does not throw, a null list can produce both the copy warning and the constructor warning. I accept that; the two name different stages.

Nothing a caller sees changes. Return values, equals, hashCode, toString and the exceptions from the existing checks stay as they were, and the only new output goes to a logger. The class comment and the copy javadoc remain accurate, since the mask semantics are untouched.

A test should pin down a few things. With a handler attached at FINE, mask 63 should produce a "kept" record and mask 95 a "replaced" record, and the returned objects should equal the current results. A null list with mask 95 should produce exactly one WARNING from copy, mentioning the uid and "mask 95", before whatever the sets check does. A five-argument construction should log the same uid that the instance carries.

@@ -11,8 +11,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionMove {
+
+    private static final Logger LOG = Logger.getLogger(SessionMove.class.getName());
 
     /**
      * Per-instance identity, distinct from moveId, which names the catalog move and may repeat
@@ -40,6 +44,9 @@
         this.moveType = moveType;
         this.sets = sets;
         this.showEditMenu = showEditMenu;
+        if (sets == null) {
+            LOG.warning("session move uid=" + uid + " (moveId=" + moveId + ", " + moveName + ") created with null sets");
+        }
     }
 
     /**
@@ -54,12 +61,25 @@
         String moveName = sessionMove.moveName;
         String coverImage = sessionMove.coverImage;
         int moveType = sessionMove.moveType;
-        if ((i & 32) != 0) {
+        boolean keepSets = (i & 32) != 0;
+        boolean keepMenu = (i & 64) != 0;
+        if (keepSets) {
             list = sessionMove.sets;
         }
         List sets = list;
-        if ((i & 64) != 0) {
+        if (keepMenu) {
             z = sessionMove.showEditMenu;
+        }
+        if (sets == null) {
+            LOG.warning("copy of session move uid=" + uid + " (moveId=" + moveId + ") has null sets: "
+                    + (keepSets ? "mask " + i + " keeps the original sets, which are null"
+                            : "mask " + i + " replaces the sets with a null list"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy of session move uid=" + uid + " mask=" + i
+                    + ": sets " + (keepSets ? "kept" : "replaced")
+                    + " (" + (sets == null ? "null" : sets.size() + " entries") + ")"
+                    + ", showEditMenu " + (keepMenu ? "kept" : "set") + " = " + z);
         }
         sessionMove.getClass();
         y8.j_2.f("uid", uid);
@@ -125,6 +145,11 @@
      */
     public SessionMove(int moveType, long moveId, String moveName, String coverImage, List sets) {
         this(UUID.randomUUID().toString(), moveId, moveName, coverImage, moveType, sets, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("new session move uid=" + this.uid + " for catalog moveId=" + moveId
+                    + " (" + moveName + "), type=" + moveType
+                    + ", " + (sets == null ? "null" : String.valueOf(sets.size())) + " sets");
+        }
     }
 
     /** copy under the name the session's key handler calls it by (same mask). */
